The movie downloader cannot say how far along a download is. The server reports the asset's full size, in the range header's total or in the content length of a full-body response, but that value is only used to decide whether the current response is the last one. After that it is thrown away. The scheduler, or anything that wants to show download progress or pick between downloads, has no reliable way to get the stored byte count, the total size, or a completion fraction. The downloader should keep the known total and report stored bytes, total and progress consistently with its lock.

Today the downloader keeps two byte counters under its lock. targetOffset counts the bytes already stored from the start of the file. downloadedBytes follows the position inside the current response. The size of the whole asset reaches the object twice. onRangeResponse receives it as total, where it is only compared against end + 1 to set finished. onContentLength receives it as contentLength, where it is only compared against targetOffset. Neither value is kept, so once a response ends nobody can ask how large the asset is.

The only progress signal a caller has now is targetOffset, which is package-private. It is written under lock in onDataReceived, so reading it bare from another thread gives no visibility guarantee. Even read safely it is only a numerator. Without the total there is no way to tell whether 500 stored bytes means almost done or barely started.

I want the downloader to remember the total length whenever the server states it. I also want it to offer three small accessors that read under the lock: the stored byte count, the total length, and a progress fraction. That fits the class's own job. It already owns the response headers and the stored offset, and it is the only object that sees both.

The total goes into a new private field that starts at -1 in the constructor, next to the initial targetOffset. I prefer a sentinel over 0 because a zero-length total would make progress divide by zero and would look like a real size. In onRangeResponse the total is recorded after downloadedBytes is reset, but only when it is greater than 0. A server that does not state the length probably sends a non-positive total here, and that must not overwrite a length learned from an earlier range. The existing lastRange comparison stays as it is. In onContentLength the length is recorded inside the lock before the existing comparison. That way it is kept both when the stored bytes already cover it and finished is set, and when the request is then cancelled because the body would start again from byte 0. The full-body path probably delivers the length through onContentLength after onFullResponse, so recording it only there is enough for that path.

When onRequestFinished marks the entry COMPLETE, it sets isCached and clears the request and writer under the lock. At that point, if the total was never learned, I set it to targetOffset, because every byte of the asset is then stored. A total the server gave is left alone. An entry that was already ready when the downloader was built starts as COMPLETE. For it the total stays -1, since the constructor only has initialOffset and I do not want to assume that equals the full size. The doc comment on the field and on the getter says so.

The progress accessor returns 1 for any COMPLETE download, which covers that already-ready case without needing its length. It returns -1 while the total is unknown, and otherwise targetOffset divided by the total, clamped to at most 1. The clamp matters. After a full response, onDataReceived can push targetOffset up to the content length, and a server that misreports the total could push it past. I considered returning a NaN for "unknown", but a plain -1 matches the sentinel already used for the total and is easier for callers to compare.

I also considered adding a progress callback to DownloadListener so listeners are told as chunks arrive. That would change an interface other code probably implements, and listeners already get the absolute position of every slice through onDataReceived. What is missing is a way to query the downloader itself, so accessors are the smaller and safer change. I also keep the accessors next to getRetryDelay and resumeAfterDelay, which use the same snapshot-under-lock style.

Here are two worked examples. Take a fresh download with rangeSize 500 against a 2000-byte asset. The first response calls onRangeResponse(0, 499, 2000), so finished is false and downloadedBytes is 0. Then 500 bytes arrive and targetOffset becomes 500. Today the 2000 is discarded right there. With the change the total is 2000, the stored length is 500, and progress is 0.25. A later range 1500 to 1999 out of 2000 sets finished, and after its data arrives progress reads 1.0 even before onRequestFinished marks the entry COMPLETE.

Second, a resumed download with 3000 bytes stored gets a full body with content length 3000. onContentLength sees targetOffset 3000 >= 3000 and sets finished, and now also records 3000 as the total, so progress is 1.0. If instead 1000 bytes were stored, the request is cancelled as before and the download ends PAUSED. The total 3000 is still recorded, so progress reports about 0.333 rather than unknown.

Nothing about state transitions, request chaining, what is written or what listeners receive changes. The new field is written by the existing callbacks and read by them only in onRequestFinished, to see whether the total is still unknown. Its other reads all happen in the new accessors. The file's header comment gets one sentence saying the downloader also tracks the announced total and reports progress, so it stays an accurate summary of the class.

A test should pin down a few things. It should drive onRangeResponse(0, 499, 2000) and a 500-byte onDataReceived, then check a stored length of 500, a total of 2000 and progress of 0.25. This needs a fake cache entry whose openWriter succeeds. It should check that a non-positive total after a known one leaves the known one in place. It should check that a fresh downloader reports -1 for both total and progress, and that one built on a ready entry reports progress 1 with total -1. It should also check that onContentLength with fewer stored bytes than the length still records the total even though the request is cancelled.

@@ -8,7 +8,8 @@
  * so that overlapping bytes are skipped. When a range ends, another request is chained while some
  * active listener wants more, until the last range marks the entry COMPLETE and the cache is read
  * back. A FAILED download returns to IDLE through the retry callback, and getRetryDelay gives a
- * back-off based on priority.
+ * back-off based on priority. The total length announced by the server is kept, so the stored
+ * byte count, the total and the progress of the download can be read under the lock.
  */
 package com.elvovia.ad.internal.http.movcache;
 
@@ -80,6 +81,10 @@
      * onRangeResponse or to 0 by onFullResponse.
      */
     private int downloadedBytes;
+    /**
+     * Total length of the asset in bytes as announced by the server, or -1 while it is unknown.
+     */
+    private int totalLength;
     boolean isCached;
     int state;
 
@@ -109,6 +114,7 @@
         this.retryCount = 0;
         this.resuming = false;
         this.targetOffset = initialOffset;
+        this.totalLength = -1;
         this.isCached = cacheFileEntry.isReady();
         // An entry that is already ready starts as COMPLETE, so startIfIdle never starts a request
         // for it.
@@ -133,6 +139,8 @@
     @Override
     public void onContentLength(int contentLength) {
         synchronized (this.lock) {
+            // The content length of a full body is the total length of the asset.
+            this.totalLength = contentLength;
             // For a full-body response, if the stored bytes already reach the content length there
             // is nothing new, so it is marked finished; otherwise the request is cancelled.
             if (this.targetOffset >= contentLength) {
@@ -275,6 +283,10 @@
             if (this.finished) {
                 this.state = DownloadState.COMPLETE;
                 this.isCached = true;
+                // Every byte is stored now, so an unknown total becomes the stored length.
+                if (this.totalLength < 0) {
+                    this.totalLength = this.targetOffset;
+                }
                 this.activeRequest = null;
                 this.writer = null;
                 fileWriter = writerSnapshot;
@@ -357,6 +369,10 @@
             // Example: a range of bytes 500 to 999 out of 2000 is not the last, and counting
             // restarts at 500.
             this.downloadedBytes = start;
+            // A total below 1 means the server did not state the length, so a known total is kept.
+            if (total > 0) {
+                this.totalLength = total;
+            }
         }
         if (discontinuityError != null) {
             cancelRequest();
@@ -487,4 +503,39 @@
         }
         this.scheduler.schedule();
     }
+
+    /**
+     * Count of bytes already stored, from the start of the file.
+     */
+    final int getStoredLength() {
+        synchronized (this.lock) {
+            return this.targetOffset;
+        }
+    }
+
+    /**
+     * Total length of the asset, or -1 while it is unknown, which includes an entry that was
+     * already ready when this downloader was created.
+     */
+    final int getTotalLength() {
+        synchronized (this.lock) {
+            return this.totalLength;
+        }
+    }
+
+    /**
+     * Fraction of the asset stored so far, between 0 and 1, or -1 while the total length is
+     * unknown. A COMPLETE download always reports 1.
+     */
+    final float getProgress() {
+        synchronized (this.lock) {
+            if (this.state == DownloadState.COMPLETE) {
+                return 1.0f;
+            }
+            if (this.totalLength <= 0) {
+                return -1.0f;
+            }
+            return Math.min(1.0f, (float) this.targetOffset / this.totalLength);
+        }
+    }
 }
